Reloading the follower list while another page is still loading mixes the old response into the fresh list. Rows come out in the wrong order, and a page can be skipped entirely. Two overlapping load-more calls likewise duplicate one page and skip the next. The list should reflect only the newest request, and late successes or failures of superseded requests should leave it alone without a toast.

The screen keeps one piece of paging state, pageIndex, and loadFans passes it to getFollowers at the moment of the call. The callback carries no memory of which request it belongs to. A successful response is appended and moves pageIndex on, whatever has happened since the request went out. A reload resets pageIndex to 0 and clears the adapter, but it does nothing about a request already in flight, so that response lands in a list it was never meant for.

Take a list with pages 0 to 2 loaded, so pageIndex is 3, and a load of page 3 under way. A reload sets pageIndex to 0 and asks for page 0. If page 3 answers first, its rows go into the empty list and pageIndex becomes 1; page 0 then lands below them and pageIndex becomes 2. The next load asks for page 2, and page 1 is never fetched. Two loads started while pageIndex is 1 go wrong in a similar way: both fetch page 1, its rows appear twice, pageIndex ends at 3 and page 2 is lost. Errors suffer too, because onError tests the current pageIndex, so a late failure of page 3 during the reload is treated as a failed first page.

I want each call to loadFans to take a number and each response to be honoured only if its number is still the latest. In the first example page 3 is dropped, page 0 fills the list and pageIndex becomes 1. In the second, only the later response for page 1 counts and pageIndex becomes 2. Comparing the requested page with pageIndex would be weaker: after a reload from page 0, two requests for page 0 look identical. Refusing to start a load while one is pending would stop duplicates, but it would also swallow a reload, which has to win. Numbering covers both cases inside loadFans, so the reload paths need no change of their own.

The loading dialog needs care. Each request shows it in onStart, and I cannot assume how the base class handles repeated shows, so every response keeps dismissing it, superseded or not. It may therefore still vanish before the newest response arrives, as it can now. Everything after the dismissal is skipped for an old response, including setRefreshing(false) and the error toast; the newest response ends the refresh state. One cost is that if two loads overlap and the newer one fails, the older one's rows are not used, and the page has to be asked for again. pageIndex has not moved at that point, so nothing is skipped.

The callbacks probably run on the main thread, since they touch views directly, so a plain int is enough. A test should hold back responses and release them out of order: page 3 before and after page 0, two overlapping requests for the same page, and a late failure after a reload, checking the rows, the next page requested and that no toast appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of a user's followers on top of CommonListActivity. loadFans requests page
- * pageIndex, with pageSize 10, for userId and appends the results to the adapter. pageIndex
- * advances after every successful load except an empty first page. The reload callback, reload(),
+ * pageIndex, with pageSize 10, for userId and appends the results to the adapter. Only the
+ * response to the most recent request is applied; responses to earlier requests are dropped.
+ * pageIndex advances after every applied successful load except an empty first page. The reload
+ * callback, reload(),
  * taps on the empty, no-network or refresh views, and onResume with a non-empty list all reset
  * pageIndex to 0 and clear the adapter before loading again.
  */
@@ -39,6 +41,11 @@
      * Sent as the page size of each request.
      */
     private int pageSize = 10;
+    /**
+     * Number of the most recent request. A response whose request has a lower number was
+     * overtaken by a reload or by another load and must not touch the list or pageIndex.
+     */
+    private int latestRequestId = 0;
     private String cacheKey = "homePageFans";
 
 
@@ -132,6 +139,8 @@
     }
 
     private void loadFans() {
+        latestRequestId += 1;
+        final int requestId = latestRequestId;
         BirthdayApi.getFollowers(userId, "", pageIndex, pageSize, new ApiCallback<FollowerEntity>() {
             @Override
             public void onStart() {
@@ -141,6 +150,10 @@
             @Override
             public void onSuccess(int status, FollowerEntity result) {
                 dismissLoadingDialog();
+                // A newer request is under way and will fill the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 recyclerView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
                 recyclerView.setRefreshing(false);
@@ -162,6 +175,10 @@
             @Override
             public void onError(BirthdayPlusException ex) {
                 dismissLoadingDialog();
+                // The failure of an overtaken request says nothing about the current list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 recyclerView.setRefreshing(false);
                 showToast(ex.getMessage());
                 // Failures on later pages only show a toast and keep the rows already loaded.
